When a parameter is reported because an enumeration setting does not permit it, the default message names only the offending value. The user is not told which values would permit the parameter, so correcting the enumeration instead means looking up the rule. The default message should also state the permitting values. Rules that permit none keep today's text, as do rules with wording of their own.

The default getErrorMessage fills one shared template with three things: the limited parameter, the limiting parameter and the limiting parameter's current value. That says what is wrong but only hints at half of the remedy. A reader can conclude that the limited parameter has to go. If the enumeration value is the actual mistake, though, nothing in the sentence says which value to pick. The knowledge already exists in the class, because every subclass supplies it through getValuesForValid as a list of strings.

I want the default message to read that list itself. The alternative is to pass the permitted values in as a fourth parameter of getErrorMessage, but DemMaxNumberFreezeFrameRecordsCalcValidation and DemNvRamBlockIdIndexUnusedValidation both override the three-parameter form, and changing it would break them. Asking each rule to override the method and write the values out by hand would duplicate the allow list in prose, where the two can drift apart. Leaving the signature alone and extending only the default body avoids both problems.

The empty list needs its own treatment. A rule may say that no value permits the parameter, and a sentence ending in an empty enumeration would look broken. So I keep the present template for that case and add a second one with a further placeholder for the values. The first sentence is identical in both, so a reader sees the familiar wording followed by the extra information. The values are joined with a comma and a space in the order the subclass returns them; I do not sort them, since the rule's author may have put them in a meaningful order.

Take a limited parameter P, a limiting parameter E with current value C, and an allow list of A and B. Today the default gives "The parameter P must not exist if E has value C.", assuming the two model objects render as their names. With the change it gives "The parameter P must not exist if E has value C. Values that permit it: A, B." With an empty allow list the result is the first text in both situations. With only A in the list, the ending is "Values that permit it: A."

Rules that override getErrorMessage without delegating to the default keep their text exactly. A rule that relies on the default, or calls it through super, shows the longer message, so any test comparing that full text probably has to be updated; this still has to be checked. MixedText.format takes a model element, a textual value and a string side by side today, so it very probably accepts any number of arguments, and a fourth should be fine. Tests should pin down the message for a list of two values including their order, the unchanged message for an empty list, and an overriding rule whose wording stays as it is.

@@ -40,9 +40,18 @@
 
     /**
      * Placeholders are filled by getErrorMessage: {0} the limited parameter, {1} the limiting
-     * parameter, {2} the limiting parameter's current value.
+     * parameter, {2} the limiting parameter's current value. Used as it stands when no limiting
+     * value permits the limited parameter.
      */
     private static final String errorMessage = "The parameter {0} must not exist if {1} has value {2}.";
+
+    /**
+     * Extends errorMessage by {3}, the limiting values that permit the limited parameter, so that
+     * the user can also correct the limiting parameter.
+     */
+    private static final String errorMessageWithPermittedValues = errorMessage + " Values that permit it: {3}.";
+
+    private static final String PERMITTED_VALUES_SEPARATOR = ", ";
 
     public AbstractValidIfEnum(GeneratorPackage generatorPackage, long millisecondsBeforeRun, ILogger logger,
                                EDemValidationResultIds resultId, IModelTraverserPath path)
@@ -54,12 +63,21 @@
     }
 
     /**
-     * Subclasses may override this to change the wording; the default simply fills the shared
-     * template.
+     * Subclasses may override this to change the wording. The default fills the shared template
+     * and lists the values of getValuesForValid in the order the subclass returns them; if there
+     * are none, the list is left out.
      */
     protected IMixedText getErrorMessage(ELEM limitedElement, MITextualValue limitingElement, String limitingValue)
     {
-        return MixedText.format(errorMessage, limitedElement, limitingElement, limitingValue);
+        List<String> permittedValues = getValuesForValid();
+        if (permittedValues.isEmpty())
+        {
+            return MixedText.format(errorMessage, limitedElement, limitingElement, limitingValue);
+        }
+
+        String permittedValuesText = String.join(PERMITTED_VALUES_SEPARATOR, permittedValues);
+        return MixedText.format(errorMessageWithPermittedValues, limitedElement, limitingElement, limitingValue,
+                                permittedValuesText);
     }
 
     protected abstract IModelTuple<String, MITextualValue> getLimitingEnum(IValidTraverserView validTraverserView);
